Callers that produce several single or trace events together, such as a screen that reports a handful of related events at once, can only call onSingleEvent or onTraceEvent once per event. Each call queues its own task and looks up the tracker on its own, so one group can end up split across several tasks and partly delivered. Add list-accepting entry points for single and trace events. They should check each event exactly as the single-event calls do, skip and log the invalid ones, and deliver the rest together in one queued task.

The class is a static front door. Every event entry point checks its argument on the caller's thread, fills an empty module id from TrackerConfig.getModuleId(), rejects ids that RuleUtil does not accept, and then queues one Runnable on TrackerExecutor. That Runnable asks ServiceRegistry.getTracker() for the tracker only when it runs. The class header says so: delivery depends on the registry's state when the task executes, not when the method was called.

Callers already build events one at a time and hand each to Tracker.onSingleEvent or Tracker.onTraceEvent. Some build a SingleEvent with a module id, an event id, a timestamp and a params map. Others build a TraceEvent from an event id and a map. A caller with five related events has to make five calls, which means five validations, five queued tasks and five separate registry lookups. Nothing ties the tasks together. The registry can change between them, so the first two events of a group may be delivered and the last three dropped. The data itself is fine; the group is simply cut at an arbitrary point. No entry point takes a group of events, so callers cannot avoid this.

I want onSingleEvents(List<SingleEvent>) and onTraceEvents(List<TraceEvent>). These are public names because callers have to use them. Each one checks every element on the caller's thread, keeps the valid ones in a fresh ArrayList, and queues a single Runnable. That Runnable looks up the tracker once and passes each kept event to tracker.onSingleEvent or tracker.onTraceEvent in list order. If the lookup returns null, nothing from the list is delivered. Otherwise the whole list goes to the same tracker.

The main risk is that the list path and the single path drift apart. The checks in onSingleEvent and onTraceEvent are not just predicates: they change the caller's object by filling an empty module id. If I copied those checks into the new methods, the list path could later accept or fill something that the single path rejects. So I move the existing checks into two private helpers, isValidSingleEvent and isValidTraceEvent, and both paths call them. Each helper returns false where the old code returned and true where it fell through to queuing. The log texts stay exactly as they are: "invalid parameters onSingleEvent", "onSingleEvent invalid moduleId:" and "onSingleEvent invalid eventId:", plus the three trace messages. A rejected element in a list is therefore reported with the same line as a rejected single call. I put the helpers right after the private constructor. The comment about module ids being filled from TrackerConfig, which sits in onSingleEvent today, moves with the code it describes.

After the move, onSingleEvent and onTraceEvent do the same thing as before. They log the same messages on the same inputs, fill the module id at the same moment on the caller's thread, queue the same Runnable, and write the same sensitive-mode log for single events only. The existing call sites, which pass one SingleEvent or TraceEvent, compile and behave exactly as they do now.

I considered adding a batch method to ITracker so the whole list crosses to the service in one call. ITracker is defined elsewhere, and changing it probably affects the service side and anything else that implements it. Looping over tracker.onSingleEvent inside one task gives the property I need, one lookup and one task per group, without touching that contract. I also considered leaving callers to loop themselves. That brings back the split-group problem, so it does not help.

Data events and public events stay out of scope. Data events carry payload bytes with a size check per event and first check TrackerConfig.isTrackerEnabled(), so batching them raises separate questions about memory and about the enabled flag. Public events are rebuilt into SingleEvent objects inside the task. Neither matches what the single and trace callers need now, and each can be added later on the same pattern if it is wanted.

Within a list, invalid elements are logged and skipped, and the rest still go out. Dropping the whole list because one element is bad would lose good data for no reason, and skip-and-log is what a caller looping over onSingleEvent gets today. A null or empty list is logged with "invalid parameters onSingleEvents" or "event list is empty onTraceEvents" and queues nothing. If every element is rejected, nothing is queued either: each rejection has already been logged, and an empty task would be pure overhead.

I copy the valid elements into a new list because the Runnable runs later on the executor. If it kept the caller's list, a caller that clears or reuses its list right after the call would change what gets delivered, or fail while the task iterates. The copy fixes the set of events at call time, just as the single call fixes one event reference. The event objects themselves are still shared, as they are today, and the module-id fill still shows up on the caller's objects.

Here is an example. A list holds a valid SingleEvent, then null, then a SingleEvent whose event id RuleUtil rejects. Today a caller looping over onSingleEvent gets one queued task for the first event, the log line "invalid parameters onSingleEvent" for the null, and "onSingleEvent invalid eventId:" followed by the id for the third. With onSingleEvents, the log lines are identical and exactly one task is queued, and it carries only the first event. A second example: a TraceEvent with an empty module id has that id set from TrackerConfig.getModuleId() before anything is queued, in both onTraceEvent and onTraceEvents, because both go through isValidTraceEvent.

In the list Runnable, a Throwable from the tracker partway through stops the remaining events in that list. onSingleEvent and onTraceEvent do not catch inside their tasks either, so I keep that style rather than inventing a different failure policy for lists. The sensitive-mode log of each single event is kept inside the loop, and trace events are again not logged, as the note on onTraceEvent says.

The class header comment says each entry point queues a Runnable. I extend it to say that the list entry points queue one Runnable for all valid events of the list. I also need java.util.ArrayList and java.util.List imports. I use explicit type arguments instead of the diamond, to match the anonymous-class style of the file.

Tests should cover these cases: a mixed list reaches the tracker as exactly the valid events, in order, from a single task; an empty module id is filled on the caller's object before the method returns; clearing the passed list after the call does not change what is delivered; a null, empty or all-invalid list queues nothing; a null tracker at run time delivers nothing; and the single-event methods produce the same logs and deliveries as before.

@@ -1,8 +1,9 @@
 /*
  * Static front door through which the app reports lifecycle changes, account changes, events and
  * WebView hooks to the tracker service. Each entry point checks its arguments on the caller's
- * thread and then queues a Runnable on the shared TrackerExecutor. Event methods that receive an
- * empty module id first fill it from TrackerConfig. The Runnable looks up
+ * thread and then queues a Runnable on the shared TrackerExecutor; the list entry points for single
+ * and trace events queue one Runnable for all valid events of the list. Event methods that receive
+ * an empty module id first fill it from TrackerConfig. The Runnable looks up
  * ServiceRegistry.getTracker() only when it runs and quietly drops the call if that returns null.
  * Whether a call is delivered therefore depends on the registry's state when the task executes,
  * not when the method was called.
@@ -27,6 +28,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device.helper.DeviceUtils;
 
 import app.tracker.TrackerExecutor;
@@ -55,6 +59,57 @@
     public static final String TYPE_BATCH = "2";
 
     private Tracker() {
+    }
+
+    /**
+     * Shared check for onSingleEvent and onSingleEvents. Empty module ids are filled from
+     * TrackerConfig exactly as in onDataEvent, modifying the passed event.
+     */
+    private static boolean isValidSingleEvent(SingleEvent event) {
+        if (event == null) {
+            LogUtil.e(TAG, "invalid parameters onSingleEvent");
+            return false;
+        }
+        String moduleId = event.getModuleId();
+        if (TextUtils.isEmpty(moduleId)) {
+            event.setModuleId(TrackerConfig.getModuleId());
+            moduleId = event.getModuleId();
+        }
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            LogUtil.e(TAG, "onSingleEvent invalid moduleId:" + moduleId);
+            return false;
+        }
+        String eventId = event.getEventId();
+        if (!RuleUtil.isLegalEventId(eventId)) {
+            LogUtil.e(TAG, "onSingleEvent invalid eventId:" + eventId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared check for onTraceEvent and onTraceEvents, with the same rules as single events.
+     */
+    private static boolean isValidTraceEvent(TraceEvent event) {
+        if (event == null) {
+            LogUtil.e(TAG, "event is null onTraceEvent");
+            return false;
+        }
+        String moduleId = event.getModuleId();
+        if (TextUtils.isEmpty(moduleId)) {
+            event.setModuleId(TrackerConfig.getModuleId());
+            moduleId = event.getModuleId();
+        }
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            LogUtil.e(TAG, "onTraceEvent invalid moduleId:" + moduleId);
+            return false;
+        }
+        String eventId = event.getEventId();
+        if (!RuleUtil.isLegalEventId(eventId)) {
+            LogUtil.e(TAG, "onTraceEvent invalid eventId:" + eventId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -348,24 +403,7 @@
     }
 
     public static void onSingleEvent(final SingleEvent event) {
-        if (event == null) {
-            LogUtil.e(TAG, "invalid parameters onSingleEvent");
-            return;
-        }
-        // Empty module ids are filled from TrackerConfig exactly as in onDataEvent, modifying the
-        // passed event.
-        String moduleId = event.getModuleId();
-        if (TextUtils.isEmpty(moduleId)) {
-            event.setModuleId(TrackerConfig.getModuleId());
-            moduleId = event.getModuleId();
-        }
-        if (!RuleUtil.isLegalModuleId(moduleId)) {
-            LogUtil.e(TAG, "onSingleEvent invalid moduleId:" + moduleId);
-            return;
-        }
-        String eventId = event.getEventId();
-        if (!RuleUtil.isLegalEventId(eventId)) {
-            LogUtil.e(TAG, "onSingleEvent invalid eventId:" + eventId);
+        if (!isValidSingleEvent(event)) {
             return;
         }
         TrackerExecutor.getInstance().execute(new Runnable() {
@@ -387,22 +425,7 @@
      * to the log in test mode.
      */
     public static void onTraceEvent(final TraceEvent event) {
-        if (event == null) {
-            LogUtil.e(TAG, "event is null onTraceEvent");
-            return;
-        }
-        String moduleId = event.getModuleId();
-        if (TextUtils.isEmpty(moduleId)) {
-            event.setModuleId(TrackerConfig.getModuleId());
-            moduleId = event.getModuleId();
-        }
-        if (!RuleUtil.isLegalModuleId(moduleId)) {
-            LogUtil.e(TAG, "onTraceEvent invalid moduleId:" + moduleId);
-            return;
-        }
-        String eventId = event.getEventId();
-        if (!RuleUtil.isLegalEventId(eventId)) {
-            LogUtil.e(TAG, "onTraceEvent invalid eventId:" + eventId);
+        if (!isValidTraceEvent(event)) {
             return;
         }
         TrackerExecutor.getInstance().execute(new Runnable() {
@@ -411,6 +434,74 @@
                 ITracker tracker = ServiceRegistry.getTracker();
                 if (tracker != null) {
                     tracker.onTraceEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports several single events as one queued task. Each event is checked exactly as in
+     * onSingleEvent, including the module-id fill; invalid ones are logged and skipped while the
+     * rest are still reported in list order. The valid events are copied into a new list on the
+     * caller's thread, so later changes to the passed list do not change what is delivered. The
+     * tracker is looked up once when the task runs and receives every copied event in turn.
+     */
+    public static void onSingleEvents(final List<SingleEvent> events) {
+        if (events == null || events.isEmpty()) {
+            LogUtil.e(TAG, "invalid parameters onSingleEvents");
+            return;
+        }
+        final List<SingleEvent> validEvents = new ArrayList<SingleEvent>(events.size());
+        for (SingleEvent event : events) {
+            if (isValidSingleEvent(event)) {
+                validEvents.add(event);
+            }
+        }
+        if (validEvents.isEmpty()) {
+            return;
+        }
+        TrackerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker tracker = ServiceRegistry.getTracker();
+                if (tracker != null) {
+                    for (SingleEvent event : validEvents) {
+                        if (TestUtil.isLogSensitiveTestMode()) {
+                            LogUtil.d(TAG, "singleEvent:" + event);
+                        }
+                        tracker.onSingleEvent(event);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports several trace events as one queued task, following the same rules as
+     * onSingleEvents. As with onTraceEvent, the events are not dumped to the log in test mode.
+     */
+    public static void onTraceEvents(final List<TraceEvent> events) {
+        if (events == null || events.isEmpty()) {
+            LogUtil.e(TAG, "event list is empty onTraceEvents");
+            return;
+        }
+        final List<TraceEvent> validEvents = new ArrayList<TraceEvent>(events.size());
+        for (TraceEvent event : events) {
+            if (isValidTraceEvent(event)) {
+                validEvents.add(event);
+            }
+        }
+        if (validEvents.isEmpty()) {
+            return;
+        }
+        TrackerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker tracker = ServiceRegistry.getTracker();
+                if (tracker != null) {
+                    for (TraceEvent event : validEvents) {
+                        tracker.onTraceEvent(event);
+                    }
                 }
             }
         });
